The monitoring screen test leaves several behaviours of the screen unchecked. The search test only narrows the staff list. It never checks that a search with no match empties the list, or that clearing the box brings every staff member back. Nothing checks that the map markers belong to the staff in the list. The refresh test says only the reporting staff member moves, but it checks just one latitude of one other marker. Please cover these cases, so that a broken filter reset, a wrong marker title, or a refresh that shifts the wrong marker makes a test fail.

The test class has two cases today. `staffAreListedAndNarrowedBySearch` waits for three names in the `list_staff` RecyclerView, types "Binh" into `inputSearchStaff`, and expects exactly "Tran Thi Binh". `markerPerStaffMovesAfterReportAndRefresh` switches the `tabhost_monitoring` tab to the map and obtains the GoogleMap through `getMapAsync`, storing it in a one-element array. It waits for three markers with "Nguyen Van An" at 10.7769, reports a new location for sales01 through `ApiService.updateLocation`, and presses `fab_refresh` every tenth poll until that marker reaches 10.8. It ends with three assertions: the marker count is still 3, the new longitude is 106.75, and Tran Thi Binh's latitude is still 10.8231.

The header comment and the test name promise more than these lines check. The header says other markers are checked "to confirm that only the reporting staff member moved". In fact only one coordinate of one other marker is compared. Take a refresh that moves the third staff member, or that changes Tran Thi Binh's longitude while leaving her latitude at 10.8231. After such a refresh, `markerPerStaffMovesAfterReportAndRefresh` still passes. Take a refresh that rebuilds the markers so that two carry the same title. The count of 3 still holds, and `marker()` simply returns the first match.

The search side has a similar gap. A filter that works when narrowing can still fail in two common ways. A text that matches no name might leave the previous results, or every name, on screen. Clearing the box might not restore the full list, because the adapter keeps filtering from an already-filtered copy. The present test stops after narrowing, so neither failure would be caught.

Nothing ties the two tabs together. The list shows names from `txtStaffName`, and the map markers carry titles that `marker()` matches by name. No test checks that the set of titles equals the set of listed names. The map test finds "Nguyen Van An" and "Tran Thi Binh" by title, but the third marker could carry any title, or none, and nothing would fail.

I plan three additions. The first is a new search case. It waits for the three names, sets a text that matches nobody, and waits for an empty list. It then narrows to "Binh", waits for one entry, clears the box, and waits for three again. At the end it asserts that both names the file already relies on, "Nguyen Van An" and "Tran Thi Binh", are back. I keep the existing narrowing test as it stands, so no current check is loosened.

The second is a new map case. It reads the listed names first, while the list tab is still current, and only then switches to the map. It waits for three markers, collects their titles, sorts both lists, and compares them with `assertEquals`. I read the list before switching because `staffShown()` walks the RecyclerView's attached children. After the tab changes, the list view may no longer be laid out, which would make the comparison flaky. Sorting both lists means marker order does not matter. Marker order comes from the map, not the list, and is not something the screen promises.

Both map cases need the same setup: switch tab, wait for the `mapview`, call `getMapAsync`, and wait for the callback. Copying that block into a second test would duplicate the anonymous `OnMapReadyCallback` and the one-element array trick. I move it into a private `openMap()` helper that waits until the array is filled and returns the map. The existing test then holds a plain `GoogleMap map` and drops the `map[0]` indexing. The lambdas can still capture it because it is effectively final. The comment about the one-element array moves into the helper with the code it explains. The helper declares `throws Exception`, matching the test methods and `setUp`, which suits however `waitFor` declares its failures.

The third addition tightens the "only the reporter moved" check. Before calling `updateLocation`, the test takes a snapshot of every marker except "Nguyen Van An" as a title-to-`LatLng` map. A small static helper, `positionsExcept`, loops over `getMarkers()` and skips the given title. `LatLng` is a value object, so the snapshot cannot change when the markers later move. I assert that the snapshot holds two entries. That catches duplicate titles among the other markers, because the map would otherwise fold them into one key silently. After the refresh has moved the reporter, the test compares the key set of a fresh snapshot with the old one. It then checks each stored name's current latitude and longitude against the old values with the same 1e-6 tolerance the file already uses, and passes the staff name as the assertion message so a failure says which marker moved.

An example shows the difference. Say the refresh bug shifts Tran Thi Binh's longitude, leaving her at 10.8231 latitude. Today the final assertion compares 10.8231 with 10.8231 and passes. With the snapshot loop, her stored longitude differs from the current one, and the assertion fails with her name as the message. Now say the refresh instead moves the third staff member. Today nothing looks at that marker. With the snapshot it sits among the two entries, and its latitude or longitude comparison fails.

I considered comparing the whole marker set against hard-coded coordinates for all three staff. That would need the third staff member's name and position, which appear nowhere in this file. A snapshot taken at run time checks the same property, that nothing but the reporter moved, without depending on seed data I cannot confirm here. The explicit Tran Thi Binh latitude assertion stays. It pins a concrete value the file already knows, and removing it would loosen an existing check.

There are a few edge cases in the new search test. An empty result makes `getChildCount()` zero, so `staffShown()` returns an empty list and `isEmpty()` is the right wait condition. Setting the text to "" is how a user clears the box, and it goes through the same text-change path as typing. I narrow to "Binh" before clearing, not clearing straight from the no-match text. Restoring from a narrowed state is the case where an adapter that filters its own filtered copy would get stuck at one. The class config `h1000dp` makes the screen tall enough for three rows to be attached at once, which the existing `size() == 3` wait already relies on.

The new code needs a few imports: `LatLng` for the snapshot values, and `Collections`, `HashMap` and `Map` from java.util. `Map` and the local variable `map` live in different namespaces, so `Map<String, LatLng>` alongside `GoogleMap map` compiles without any clash. The header comment is updated to mention the empty search, the restore on clearing, and the title-versus-list comparison. Its existing claim about other markers now holds for all of them, not just one latitude.

No production code changes, and nothing outside the test relies on its private helpers. `setUp`, `tearDown`, `staffShown()` and `marker()` stay as they are. The refresh loop keeps its click on poll 0 and then every tenth poll, so its timing does not change. The two existing tests keep every assertion they have today.

@@ -3,8 +3,10 @@
  * marker per staff member. setUp starts a fresh server, logs in as sales01 and opens Monitoring
  * from the home screen. The map test gets the GoogleMap through getMapAsync and compares marker
  * positions. It then reports a new location for sales01 through ApiService and presses refresh
- * until the marker for Nguyen Van An moves. Other markers are checked to confirm that only the
- * reporting staff member moved.
+ * until the marker for Nguyen Van An moves. Every other marker is compared with a snapshot taken
+ * before the report to confirm that only the reporting staff member moved. Search is also checked
+ * for a text that matches nobody and for clearing the box, and marker titles must match the names
+ * in the staff list.
  */
 package com.ralbebex.dms_management.monitoring;
 
@@ -22,13 +24,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ralbebex.dms_management.R;
 import com.ralbebex.dms_management.activities.Monitoring;
 import com.ralbebex.dms_management.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,22 +75,33 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() throws Exception {
+        waitFor(() -> staffShown().size() == 3);
+        EditText search = (EditText) monitoring.findViewById(R.id.inputSearchStaff);
+
+        search.setText("Nobody by this name");
+        waitFor(() -> staffShown().isEmpty());
+
+        // Clearing after narrowing must bring back the full list, not the last filtered result.
+        search.setText("Binh");
+        waitFor(() -> staffShown().size() == 1);
+        search.setText("");
+        waitFor(() -> staffShown().size() == 3);
+        assertTrue(staffShown().contains("Nguyen Van An"));
+        assertTrue(staffShown().contains("Tran Thi Binh"));
+    }
+
+    @Test
     public void markerPerStaffMovesAfterReportAndRefresh() throws Exception {
-        ((FragmentTabHost) monitoring.findViewById(R.id.tabhost_monitoring)).setCurrentTab(1);
-        // A one-element array lets the callback store the map from inside the anonymous class.
-        GoogleMap[] map = new GoogleMap[1];
-        waitFor(() -> monitoring.findViewById(R.id.mapview) != null);
-        ((MapView) monitoring.findViewById(R.id.mapview)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
+        GoogleMap map = openMap();
         // Markers are added after data arrives, so the wait needs both all three markers and the
         // starting latitude of 10.7769.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3
-                && marker(map[0], "Nguyen Van An").getPosition().latitude == 10.7769);
-        assertEquals(106.7009, marker(map[0], "Nguyen Van An").getPosition().longitude, 1e-6);
+        waitFor(() -> map.getMarkers().size() == 3
+                && marker(map, "Nguyen Van An").getPosition().latitude == 10.7769);
+        assertEquals(106.7009, marker(map, "Nguyen Van An").getPosition().longitude, 1e-6);
+        // Two other markers with distinct titles; a duplicate title would collapse into one entry.
+        Map<String, LatLng> others = positionsExcept(map, "Nguyen Van An");
+        assertEquals(2, others.size());
 
         // The new location is reported through the same API as any device, so the screen can learn
         // it only from the server on refresh.
@@ -96,12 +113,53 @@
             if (tries[0]++ % 10 == 0) {
                 monitoring.findViewById(R.id.fab_refresh).performClick();
             }
-            return marker(map[0], "Nguyen Van An").getPosition().latitude == 10.8;
+            return marker(map, "Nguyen Van An").getPosition().latitude == 10.8;
         });
-        assertEquals(3, map[0].getMarkers().size());
-        assertEquals(106.75, marker(map[0], "Nguyen Van An").getPosition().longitude, 1e-6);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(106.75, marker(map, "Nguyen Van An").getPosition().longitude, 1e-6);
         // Tran Thi Binh did not report, so that marker stays at 10.8231.
-        assertEquals(10.8231, marker(map[0], "Tran Thi Binh").getPosition().latitude, 1e-6);
+        assertEquals(10.8231, marker(map, "Tran Thi Binh").getPosition().latitude, 1e-6);
+        // Every other marker keeps exactly the position it had before the report.
+        assertEquals(others.keySet(), positionsExcept(map, "Nguyen Van An").keySet());
+        for (Map.Entry<String, LatLng> entry : others.entrySet()) {
+            LatLng now = marker(map, entry.getKey()).getPosition();
+            assertEquals(entry.getKey(), entry.getValue().latitude, now.latitude, 1e-6);
+            assertEquals(entry.getKey(), entry.getValue().longitude, now.longitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void markerTitlesMatchListedStaff() throws Exception {
+        // The list is read before switching tabs, while its rows are still laid out.
+        waitFor(() -> staffShown().size() == 3);
+        List<String> listed = staffShown();
+        GoogleMap map = openMap();
+        waitFor(() -> map.getMarkers().size() == 3);
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(listed);
+        Collections.sort(titles);
+        assertEquals(listed, titles);
+    }
+
+    /**
+     * Switches to the map tab and returns the GoogleMap once getMapAsync has delivered it.
+     */
+    private GoogleMap openMap() throws Exception {
+        ((FragmentTabHost) monitoring.findViewById(R.id.tabhost_monitoring)).setCurrentTab(1);
+        // A one-element array lets the callback store the map from inside the anonymous class.
+        GoogleMap[] map = new GoogleMap[1];
+        waitFor(() -> monitoring.findViewById(R.id.mapview) != null);
+        ((MapView) monitoring.findViewById(R.id.mapview)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     private List<String> staffShown() {
@@ -125,4 +183,18 @@
         }
         throw new AssertionError("no marker " + title);
     }
+
+    /**
+     * Positions of all markers except the one with the given title, keyed by title. LatLng is a
+     * value, so the result stays as it was when taken even if the markers move later.
+     */
+    private static Map<String, LatLng> positionsExcept(GoogleMap map, String title) {
+        Map<String, LatLng> positions = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            if (!title.equals(marker.getTitle())) {
+                positions.put(marker.getTitle(), marker.getPosition());
+            }
+        }
+        return positions;
+    }
 }
